The composition methods of SwitchingFunction4 spell out the same answer once per kind, so a reader has to compare every branch to learn that nothing varies, and anyone adding a mapping has to wonder whether those methods need a branch as well. Kinds 13 and 15 are likewise written out twice although both return a key's subscriptionId, and the second copy stores it under a name that says client id. Behaviour that does not vary should be stated once, leaving real differences easy to see. Every existing kind must keep its number and its results.

I start with andThen. It switches on kind, with a branch for each of 0 to 19 and a default, and every one of those branches returns Function$_CC.$default$andThen(this, function). The arguments are the same in each, and nothing happens before or after the call. So the switch decides nothing: whatever kind holds, including a value outside 0 to 19, the method ends in the same call.

The compose method has the same shape. It has branches for 0 to 19 plus a default, all returning Function$_CC.$default$compose(this, function). The two methods differ from each other only in which default they call. Together they make up a long stretch of code whose entire content is two statements, and the length suggests a variation that is not there.

The cost is in reading and in extending. To be sure that no kind composes differently, I have to check each return against its neighbours, because one odd branch among so many would be easy to miss. Someone adding a mapping meets the question of whether to extend three switches or one. Skipping the composition methods would be harmless today, since their default branch gives the right answer, but they would have to work that out first.

The mapping side has a smaller case of the same thing. Kind 13 casts its argument to ClientKey and returns subscriptionId. Kind 15 casts to ClientKey and returns subscriptionId too, through a local called clientId1. That name is wrong for the value it holds, and with case 14 sitting between them and really returning clientId.number, a reader skimming case 15 could easily take it for another client id mapping. The comment in case 13 has to explain that the two agree, which is a sign that the code should say so itself.

The principle I want is that where kinds do not differ, the code does not branch. For andThen and compose that means the body becomes the single default call, with kind not consulted at all. For 13 and 15 it means two labels on one body. After that, any branch on kind marks a real difference, and the class comment can state this as a rule instead of as an observation about matching branches.

I consider removing andThen and compose altogether and relying on what the Function interface supplies. The code argues against that: it goes through Function$_CC explicitly, which suggests that the class has to carry these methods itself on some platforms where the interface does not provide them. Both are also public, so other code may call them on the concrete type. Keeping the methods with their present signatures and only shrinking their bodies avoids that risk entirely.

Another route would be to break the class into one small function per mapping and drop the number. That would be clearer in the abstract, but callers construct this class by number: FeatureLoadCallable builds kinds 2 to 8, PcpUpdateFunction uses 0, ProcessingFunction uses 12 and AccountSyncProvider uses 18. Changing how they obtain their functions is a much wider job and is not needed to fix the repetition.

Nor do I want to retire kind 15 in favour of 13. None of the callers I know of passes either number, but the constructor accepts any int and there may well be others, so an instance built with 15 must still find its mapping. Sharing the body costs one extra label and keeps both numbers valid. Renumbering the kinds after it is out of the question for the same reason.

An example for the mapping: take a ClientKey whose subscriptionId is "s" and whose clientId.number is 7. Under the present code kind 13 returns "s" through the local subscriptionId, and kind 15 returns "s" through the local clientId1. Under the new code both numbers enter the same case, cast the argument to ClientKey and return key.subscriptionId, which is "s" again. Kind 14 sits between them and is left alone, so it still answers 7.

An example for composition: take an instance of kind 4 and some function f. Today andThen(f) jumps to the branch for 4 and returns Function$_CC.$default$andThen(this, f). Afterwards it makes that call directly, with the same receiver and the same argument. An instance of kind 20 goes through the default branch today and reaches the identical call, so it gets the same result as well. The same reasoning holds for compose with its own default.

The edge cases follow from the calls being unchanged. If function is null, both the present and the new bodies pass that null straight to the same default method, so whatever it does with null it keeps doing, at the same moment. For 13 and 15, a key whose subscriptionId is null gives null in both versions, since neither substitutes anything. A null key still fails on the field read, and an argument of another type still fails on the cast to ClientKey.

Some comments have to follow the code. The one on the kind field says it selects which of the function bodies below an instance runs, which is too broad once two of the methods ignore it, so it should speak of the mapping in apply. The class comment should say that only apply branches on kind, that a new mapping needs a case there and nowhere else, and that kinds with the same mapping share a case. The note in the shared case only has to set it apart from case 14.

A test should pin down results, not structure. For 13 and 15 I would pass the key from my example and expect "s" from both, and pass it to kind 14 and expect 7, so that a label attached to the wrong case would show up. A key with a null subscriptionId is worth one more assertion for both numbers, because it guards against someone later adding a default to the shared body.

For composition I would run over every kind from 0 to 20 and check that andThen and compose both return a function, then check the order with kind 15. Following it with a function that appends an exclamation mark should turn the key into "s!", and composing it with a function that always supplies that key should give "s" for any input. Swapping the two default calls by mistake is the one slip this rewrite really invites, and those two checks would catch it.

@@ -3,8 +3,9 @@
  * Most cases read one field of a message (details, timestamps, client ids, subscription ids, minor
  * numbers) and substitute a default when the field is null. Others wrap a value in IntKey,
  * StateChange2 or a new snapshot, turn a list or Optional into a stream, or return a constant
- * boolean. andThen and compose give the same default composition for every kind, so only apply
- * differs between kinds.
+ * boolean. andThen and compose give the same default composition without looking at kind, so only
+ * apply branches on it, and a new mapping needs a case there and nowhere else. Kinds whose mapping
+ * is the same share one case.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 import java.util.function.Function;
 
 public final class SwitchingFunction4 implements Function {
-  // Selects which of the function bodies below this instance runs.
+  // Selects the mapping that apply performs; andThen and compose do not depend on it.
   private final int kind;
 
   /**
@@ -31,50 +32,7 @@
    */
   @Override
   public final Function andThen(Function function) {
-    switch (kind) {
-      case 0:
-        return Function$_CC.$default$andThen(this, function);
-      case 1:
-        return Function$_CC.$default$andThen(this, function);
-      case 2:
-        return Function$_CC.$default$andThen(this, function);
-      case 3:
-        return Function$_CC.$default$andThen(this, function);
-      case 4:
-        return Function$_CC.$default$andThen(this, function);
-      case 5:
-        return Function$_CC.$default$andThen(this, function);
-      case 6:
-        return Function$_CC.$default$andThen(this, function);
-      case 7:
-        return Function$_CC.$default$andThen(this, function);
-      case 8:
-        return Function$_CC.$default$andThen(this, function);
-      case 9:
-        return Function$_CC.$default$andThen(this, function);
-      case 10:
-        return Function$_CC.$default$andThen(this, function);
-      case 11:
-        return Function$_CC.$default$andThen(this, function);
-      case 12:
-        return Function$_CC.$default$andThen(this, function);
-      case 13:
-        return Function$_CC.$default$andThen(this, function);
-      case 14:
-        return Function$_CC.$default$andThen(this, function);
-      case 15:
-        return Function$_CC.$default$andThen(this, function);
-      case 16:
-        return Function$_CC.$default$andThen(this, function);
-      case 17:
-        return Function$_CC.$default$andThen(this, function);
-      case 18:
-        return Function$_CC.$default$andThen(this, function);
-      case 19:
-        return Function$_CC.$default$andThen(this, function);
-      default:
-        return Function$_CC.$default$andThen(this, function);
-    }
+    return Function$_CC.$default$andThen(this, function);
   }
 
   @Override
@@ -157,21 +115,15 @@
         // An empty Optional gives an empty stream and a present one a one-element stream.
         return optional.stream();
       }
-      case 13: {
+      case 13:
+      case 15: {
         ClientKey key = (ClientKey) param;
-        // Cases 13 and 15 both return the key's subscriptionId; case 14 returns the number of its
-        // clientId.
-        String subscriptionId = key.subscriptionId;
-        return subscriptionId;
+        // Both kinds return the key's subscriptionId; case 14 returns the number of its clientId.
+        return key.subscriptionId;
       }
       case 14: {
         ClientKey ak = (ClientKey) param;
         return ak.clientId.number;
-      }
-      case 15: {
-        ClientKey cl = (ClientKey) param;
-        String clientId1 = cl.subscriptionId;
-        return clientId1;
       }
       case 16: {
         ClientKey devices = (ClientKey) param;
@@ -227,49 +179,6 @@
    * its result.
    */
   public final Function compose(Function function) {
-    switch (kind) {
-      case 0:
-        return Function$_CC.$default$compose(this, function);
-      case 1:
-        return Function$_CC.$default$compose(this, function);
-      case 2:
-        return Function$_CC.$default$compose(this, function);
-      case 3:
-        return Function$_CC.$default$compose(this, function);
-      case 4:
-        return Function$_CC.$default$compose(this, function);
-      case 5:
-        return Function$_CC.$default$compose(this, function);
-      case 6:
-        return Function$_CC.$default$compose(this, function);
-      case 7:
-        return Function$_CC.$default$compose(this, function);
-      case 8:
-        return Function$_CC.$default$compose(this, function);
-      case 9:
-        return Function$_CC.$default$compose(this, function);
-      case 10:
-        return Function$_CC.$default$compose(this, function);
-      case 11:
-        return Function$_CC.$default$compose(this, function);
-      case 12:
-        return Function$_CC.$default$compose(this, function);
-      case 13:
-        return Function$_CC.$default$compose(this, function);
-      case 14:
-        return Function$_CC.$default$compose(this, function);
-      case 15:
-        return Function$_CC.$default$compose(this, function);
-      case 16:
-        return Function$_CC.$default$compose(this, function);
-      case 17:
-        return Function$_CC.$default$compose(this, function);
-      case 18:
-        return Function$_CC.$default$compose(this, function);
-      case 19:
-        return Function$_CC.$default$compose(this, function);
-      default:
-        return Function$_CC.$default$compose(this, function);
-    }
+    return Function$_CC.$default$compose(this, function);
   }
 }
